When a user ticks or unticks a tag, the screen that owns the tag list gets no signal; it can only inspect the list later. Let the owner optionally be told about each toggle a click makes, and receive the tag with its new state, so it can react at once. Locked tags stay silent, and owners that don't ask see no difference.

The adapter keeps the caller's list and a click flips the flag on the CloudTag itself, so the choices are always there to be read. What is missing is the moment of change. After cloudTag.setSel(!cloudTag.isSel()) the handler goes straight on to choosing the icon, and nothing outside the adapter learns that anything happened. A screen that wants to refresh a summary or enable a button as tags are ticked has no hook for it, because the row's click listener belongs to the adapter.

I want a small listener interface on the adapter with one method that receives the toggled CloudTag, plus a setter. A second constructor parameter would also work, but NewCloudMgr3 builds the adapter with just the list, and a setter leaves that call as it is while letting an owner attach or detach at any time. The field is read when the click happens, not when the row is bound, so setting it after rows are on screen needs no rebind. Passing the tag is enough: it carries its own state through isSel, and the owner already holds the list if it wants a total. I leave out the position, since the one given at bind time could be stale by the time of the click.

The place of the call matters. I put it right after the flag flips and before the icon is picked. The listener then sees the new state, and because the icon is chosen from the flag afterwards, an owner that puts the flag back inside the callback, say to refuse one choice too many, gets a row that shows the corrected state. Calling it after the icon would leave such a row showing a tick the tag no longer has. The cost is that the callback runs before the icon changes, so the interface comment should say so.

Take a changeable tag with isSel false. Today a click makes it true, the checked icon appears and nobody is told. With a listener set, the same click makes it true, the listener gets that tag with isSel returning true, and then the checked icon appears. If the listener calls setSel(false) on it, the row ends with the normal icon. A tag whose isCanChangeSel is false returns before the toggle, so it produces no call in either case. With no listener set, the null check skips the call and the click behaves as it does now.

A test should pin down four things: one call per accepted click, with the flag already flipped; no call for a locked tag; no failure when no listener is set; and an icon that follows the flag when the listener reverts it. Changes the owner makes through setSel directly don't pass through the click handler, so they stay silent, and the comment on the interface should limit its promise to clicks.

@@ -30,8 +30,33 @@
      */
     private List<CloudTag> cloudTagList;
 
+    /**
+     * Optional, null when the owner only reads the list.
+     */
+    private OnTagSelChangeListener onTagSelChangeListener;
+
     public CloudTagAdapter(List<CloudTag> cloudTagList) {
         this.cloudTagList = cloudTagList;
+    }
+
+    /**
+     * Sets who is told about toggles made by clicks, or null for nobody. It is read on each click,
+     * so rows already bound follow a later change.
+     */
+    public void setOnTagSelChangeListener(OnTagSelChangeListener onTagSelChangeListener) {
+        this.onTagSelChangeListener = onTagSelChangeListener;
+    }
+
+    /**
+     * Receives the toggles made by clicks. Locked tags and direct calls to setSel are not reported.
+     */
+    public interface OnTagSelChangeListener {
+
+        /**
+         * Called after the flag has changed and before the row's icon is updated, so a listener
+         * may set the flag back and the row will show that.
+         */
+        void onTagSelChange(CloudTag cloudTag);
     }
 
     @Override
@@ -60,6 +85,11 @@
                     return;
                 }
                 cloudTag.setSel(!cloudTag.isSel());
+                // Told before the icon is chosen, so the icon also follows a flag the listener
+                // sets back.
+                if (onTagSelChangeListener != null) {
+                    onTagSelChangeListener.onTagSelChange(cloudTag);
+                }
                 // The icon is chosen from the flag after the toggle, matching the rule used in the
                 // bind above.
                 if (cloudTag.isSel()) {
